Once a place is tapped while setting up a widget, there is no way back to the place list. If the place turns out to be the wrong one, or its gateway check fails with the "not gateway" message, the only exit is cancel. Cancel closes the screen, and the widget is not added. The back key should instead return to the place list so another place can be chosen. Picks made for the first place must not carry over to the second. Before any place is chosen, back should still leave as it does today.

Today the screen moves strictly forward. After login the user sees the place names in lv_place. Tapping one hides that list and shows the loading view, and onPlaceSelected asks the server for the place's master control info. On success it calls loadPlaceItems, which fills the section list and shows the confirm button. On failure it calls showMessage with the no-gateway text. Nothing ever makes lv_place visible again. The activity does not handle the back key, so back behaves like the cancel button and finishes with the RESULT_CANCELED set in onCreate, and the host drops the widget. A user who taps the wrong place, or whose first place has no reachable gateway, has to add the widget again from the home screen to try again.

The place list itself is never lost. loadPlaces sets an ArrayAdapter and an item click listener on lv_place and only hides the view later. Going back therefore only needs the visibility restored; nothing has to be fetched again. That also gives a clean way to tell whether there is anything to go back to. lv_place only gets an adapter when login succeeded and at least one place exists. When the adapter is null, or lv_place is already showing, back should keep its current meaning and leave the activity.

I want this on the system back key rather than on a new button. The layout has only confirm and cancel, and I do not want to invent a view id here. Cancel keeps its meaning of abandoning the whole setup. The override of onBackPressed checks that lv_place has an adapter and is not visible. If so, it calls a new private helper that restores the place list. Otherwise it falls through to super.onBackPressed(). While confirm is running, showLoading shows a dialog with setCancelable(false), so the dialog takes the back key and the new branch cannot interrupt a save in progress. In the scenes-only path, confirm calls updateWidget directly and finishes, so there is no window there either.

Resetting the screen needs more than visibility. The fields placeUniId and placeId are set by loadPlaceItems and read by confirm. placeUniId goes into each record's description, and buildQueryRequest takes the place id of the whole query from the first record's description. If those fields kept the old place while the place list was showing, confirm would still accept picks. The helper therefore clears both, which makes the guard in confirm (non-empty placeUniId) refuse again. It also hides btn_confirm, since loadPlaceItems is what shows it, and the button would otherwise stay on screen over the place list.

The picks matter most. selectedItems holds ListItemValue objects from the first place's adapter, and the adapter caps it at four. If they survived a switch, the user could end up with two lights from place A and one group from place B. confirm would then save all three with place B's placeUniId in description and placeId in note. The query would look up A's device uuid and send it as part of B's request. On top of that, the leftover picks would count against the limit of four without showing a checkbox anywhere. Clearing selectedItems when returning to the list avoids all of this. Going back means starting over for a new place, and I think that is the least surprising rule.

The helper also sets the section list's adapter to null and hides it. The next place will get a fresh MySectionAdapter anyway, and dropping the old one avoids a stale list flashing if the recycler is made visible before the new data arrives.

Another effect of allowing a second visit appears in loadPlaceItems. It calls _listView.addItemDecoration with a new DividerItemDecoration each time it lists any items. Until now it ran at most once per activity, so that was harmless. Once the user can open a second place, the recycler would collect two decorations and draw double dividers, then three. The call should only happen while getItemDecorationCount() is zero. The layout manager assignment can stay as it is, since setting it again simply replaces it.

There is also a race. The master control check is asynchronous, and the loading view is visible while it runs, so the back key is live during that time. If the user presses back and the reply arrives afterwards, the success callback would still call loadPlaceItems and jump to the abandoned place's items. The error callback would likewise cover the place list with the no-gateway message. I keep the place whose check is outstanding in a field. The helper clears it. Both callbacks first compare it with their own place parameter and return early if they differ, then clear it and go on as before. The place parameter is never reassigned, so it can be captured by the lambda and the anonymous RequestErrorHandler. A second tap cannot race the first, because lv_place is hidden while a check runs.

I considered simply re-running login on back. That would hit the network again, show the loading view and rebuild the adapter for no gain, and it would turn a network hiccup into a dead end that did not exist before. Restoring the already-built list is cheaper and keeps the place order the user just saw.

Take a user with places "Home" and "Office" as a first example. They tap Home, tick two lights, then realise they wanted Office. Under the present lines, back finishes the activity with RESULT_CANCELED, and the widget never appears. Under the new lines, back shows the two names again, placeUniId is null, selectedItems is empty and the confirm button is hidden. Tapping Office starts its check, and the section list comes up with no boxes ticked and a single divider decoration.

A second example is a user whose Home check fails. Today the screen is stuck on the no-gateway text with the list gone, and back again cancels. With the change, back from that message brings up the list, because lv_place still has its adapter and is not visible. The user can then try Office. The dead ends before a place is chosen keep their behaviour. The no-network, no-stored-credentials, failed-login and no-places messages all leave lv_place without an adapter, so back there still leaves with RESULT_CANCELED.

Some comments become wrong and need mending. The showMessage doc counts no gateway among the dead ends. The onPlaceSelected doc says a place whose check fails cannot be configured; with the change, the user can go back and pick another. The placeUniId doc says the field stays null until loadPlaceItems runs, but now it is also cleared on the way back. I also note on loadPlaces that the adapter is kept so the list can return. Nothing callers rely on changes. confirm and cancel keep their names and bodies, so the generated view binding still calls them. No stored record, request field or result code is touched.

For a test, the existing widget test probably creates the activity through its addWidget helper. A case there should put the activity in the state after a place is chosen, tick an item, then call onBackPressed. It should assert that the activity is not finishing, that lv_place is visible, that btn_confirm is gone, and that a following confirm only shows the no-selection toast and does not save. A second case should deliver the master control reply after back has been pressed and check that the section list stays hidden. A third should open two places in turn and check that the recycler ends up with exactly one item decoration.

@@ -116,8 +116,8 @@
      */
     private int appWidgetId;
     /**
-     * Unique id of the chosen place; it stays null until loadPlaceItems runs, and confirm refuses
-     * to save while it is empty.
+     * Unique id of the chosen place; it stays null until loadPlaceItems runs, is cleared again
+     * when the back key returns to the place list, and confirm refuses to save while it is empty.
      */
     private String placeUniId;
     /**
@@ -129,6 +129,11 @@
      * At most one dialog exists at a time, because showLoading dismisses any earlier one first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The tapped place whose master control check is still running. Going back to the place list
+     * clears it, so a late reply for an abandoned place is ignored.
+     */
+    private MeshPlace pendingPlace;
 
     /**
      * The user's picks in tap order; that order becomes each saved record's order, and the adapter
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Turns the screen into a single message by hiding every list and the loading view. All dead
-     * ends use it, such as no network, no places or no gateway.
+     * Turns the screen into a single message by hiding every list and the loading view. Before a
+     * place is chosen these are dead ends, such as no network or no places; once a place has been
+     * tapped, such as on no gateway, the back key leads from the message to the place list.
      */
     private void showMessage(String txt) {
         _loadingView.setVisibility(View.GONE);
@@ -213,9 +219,29 @@
     }
 
     /**
+     * Returns from a tapped place to the place list built after login. The chosen place, any check
+     * still running for it and the picks made so far are dropped, and the confirm button is hidden
+     * until another place lists its items.
+     */
+    private void showPlaceList() {
+        pendingPlace = null;
+        placeUniId = null;
+        placeId = null;
+        selectedItems.clear();
+
+        _loadingView.setVisibility(View.GONE);
+        _listView.setVisibility(View.GONE);
+        _listView.setAdapter(null);
+        _tvNoDev.setVisibility(View.GONE);
+        btn_confirm.setVisibility(View.GONE);
+        lv_place.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lists the places stored locally for the user id that login returned. With no places it stops
      * at a message. Otherwise a tapped row passes the matching MeshPlace on, because the names
-     * array and the places list share the same index.
+     * array and the places list share the same index. The adapter stays on the list, so the back
+     * key can bring the list back after a place is tapped.
      */
     private void loadPlaces(String userId) {
         ArrayList<MeshPlace> places = MeshPlaceDao.getDefaultInstance().getPlaces(userId);
@@ -241,18 +267,29 @@
 
     /**
      * Checks the place's master control info on the server before listing its items; only success
-     * matters, and the response body is not read. Any error ends at the no-gateway message, so a
-     * place whose check fails cannot be configured.
+     * matters, and the response body is not read. Any error ends at the no-gateway message, from
+     * which the back key returns to the place list so another place can be tried. A reply that
+     * arrives after the user went back is ignored.
      */
     private void onPlaceSelected(MeshPlace place) {
+        pendingPlace = place;
         lv_place.setVisibility(View.GONE);
         _loadingView.setVisibility(View.VISIBLE);
         MeshWebService.getMasterControlInfo(place.getUniID()).subscribe(rs -> {
+            // The user went back to the place list while the check was running.
+            if (pendingPlace != place) {
+                return;
+            }
+            pendingPlace = null;
             _loadingView.setVisibility(View.GONE);
             loadPlaceItems(place);
         }, new RequestErrorHandler() {
             @Override
             public void onError(RequestErrorException ex) {
+                if (pendingPlace != place) {
+                    return;
+                }
+                pendingPlace = null;
                 _loadingView.setVisibility(View.GONE);
                 showMessage(getString(R.string.alert_not_gateway));
             }
@@ -398,7 +435,10 @@
         // place.
         if (items.size() > 0) {
             _listView.setLayoutManager(new LinearLayoutManager(this));
-            _listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            // A second place can be opened after going back, so the divider is added only once.
+            if (_listView.getItemDecorationCount() == 0) {
+                _listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            }
 
             MySectionAdapter adapter = new MySectionAdapter(items);
             _listView.setAdapter(adapter);
@@ -620,6 +660,19 @@
     }
 
     /**
+     * After a place has been tapped, the back key returns to the place list so another place can
+     * be chosen. Before that, or when no places were listed, it leaves like cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lv_place.getAdapter() != null && lv_place.getVisibility() != View.VISIBLE) {
+            showPlaceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Order matters here. The result is set to canceled before any work, so backing out cancels
      * placement. Views are bound before login touches them, and RetrofitFactory.chooseBaseUrl runs
      * before login makes the first web call.
